Code inside the SDK module cannot run the component without real network clients. `SdkApi`, `AisApi` and `EpguDraftApi` are always built by the component itself, so a module test or a demo setup that wants canned responses has to wire the whole graph by hand.

Let module code supply its own instance of any of these three clients while configuring the component, in any combination. The component should use a supplied instance as it is and build no network client in its place. Clients that are not supplied, the five required inputs and their error messages must stay as they are today.

The component offers no way to replace its three API clients. The private constructor takes a context, resources, a photo config, a session config and an `AuthComponent2`, and none of these carries a client. The providers for `SdkApi`, `AisApi` and `EpguDraftApi` each run one fixed factory and cast its result, so whoever builds the component gets the real clients.

That is a gap for code in the same module that wants the real graph with fake responses. A test of a draft flow, for example, wants the real stores and services but an `AisApi` that answers from memory. Today the only route is to construct the services by hand, and that repeats the wiring this class exists to hold.

The right seam is the three API providers. Everything that needs a client probably takes it from one of them, and `aisServiceProvider` certainly does, because it wraps `aisApiProvider` in `DoubleCheck.lazy`. If a provider returns the supplied object, its consumers need no change and cannot tell the difference.

I therefore give the constructor three nullable parameters, `sdkApi`, `aisApi` and `epguApi`, and start each provider lambda with an elvis expression. In Kotlin `as` binds tighter than `?:`, so `aisApi ?: SessionClientProvider(...).get() as AisApi` casts only the factory result and needs no parentheses. The whole expression has the type `AisApi`, which is what the declared `Provider<AisApi>` expects.

I keep the elvis inside the lambda instead of choosing between two providers outside it. The alternative is to wrap a supplied object in an instance provider and fall back to the `DoubleCheck` provider otherwise. That works too, but it puts two provider shapes on each declaration for no gain. Inside the lambda, `DoubleCheck` still scopes the result and the choice is made once, on the first `get()`.

The supplied value also has to get in through a builder. `Builder` implements `AppComponent2.Builder`, and adding setters to that interface would push a test and demo concern onto every user of the interface. The concrete `Builder` is a better home, because its setters are expression bodies using `apply`. Their inferred return type is `Builder` itself, so a chain that starts on the concrete class keeps access to the extra setters in any order.

The concrete class is private at present, so nobody can start such a chain. I make it `internal`. That opens it to the module and its tests, but not to Kotlin code in the host app. It also avoids a compile error if any of the client types turns out to be internal, since an internal class may expose internal types. `AuthComponent2` calls `DaggerAppComponent2.builder()`, and that call compiles and behaves as before, because nothing it relies on changes and the three new values simply stay null.

Take a builder that receives the five required inputs and wants an object `fakeAis` as its `AisApi`. With the present lines there is nowhere to pass it, and the first `aisApiProvider.get()` runs `SessionClientProvider(...).get()` and returns the real client. With the new lines, `Builder().aisApi(fakeAis)` plus the five inputs makes the same `get()` return `fakeAis`, and every later `get()` returns it as well. `SessionClientProvider` is never constructed, so nothing in that lambda asks `aisHttpClientProvider` for an HTTP client. In the same component `sdkApi` and `epguApi` are null, so both of those providers run their factories as they do now.

The second example is a builder that has a replacement but no `AuthComponent2`. Today, leaving out only that input makes `build()` throw an `IllegalStateException` with the text "authComponent must be set". Under the new lines the same builder with `sdkApi(...)` added throws the same exception with the same text. The `checkNotNull` calls stay in their order, and the three optional values come after them without any check. A missing replacement is a normal state and not a mistake.

A supplied client bypasses more than HTTP. The real AIS and EPGU clients are created with `sessionRequestLoggerProvider` and `errorMapperProvider`, so a replacement is probably outside request logging and error mapping. I accept that and say in the setter comments that the object is used as it is. Wrapping a fake in the same layers would mean reaching into factories that build a complete client, and a fake that wants to simulate a failure can throw the mapped error itself.

Partial replacement deserves a clear statement, because it could surprise someone. Supplying only `aisApi` does not make the component offline, since the log and EPGU clients remain real and may still reach the network. I considered a single switch that demands all three, but it would rule out the useful case of faking one service while exercising the others. The class comment on the builder therefore says that each client is chosen separately.

Several comments would become false or incomplete, so they change together with the code. The one above `aisHttpClientProvider` says that all three clients get their own HTTP client, which now holds only for the clients the component builds. The one on `aisServiceProvider` says when the AIS client is built, and it needs the exception. The `build()` comment claims that two builds never share objects, yet one builder used twice now passes the same replacement to both components. It also speaks of any input not being set, which has to become the five required ones.

Eager construction needs no special care. The replacement already exists when the setter is called, and the lambda reads only the constructor parameter. The existing warning about the loop through the draft session manager still applies to the real log client. A supplied `SdkApi` never receives the manager's provider from this lambda, so it cannot re-enter the loop unless its author gives it another way in.

A test should build one component with all three fakes and check that a call made through the injected service reaches the fake `AisApi`. It should also check that setters called after `aisApi` do not lose the value, and that a second `aisApi` call wins over the first. Another case should leave out a required input while a replacement is set, and expect the present message. A last case should use the plain `builder()` entry with the five inputs, to pin down that the real clients are still the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's object graph and hands four of its objects to an AuthComponent2 through inject.
- * A Builder collects the context, resources, photo and session configs and the AuthComponent2, and
- * build() passes them to the private constructor. There each property creates a provider, in
- * declaration order. A DoubleCheck provider makes its object on the first get() and returns that
+ * A Builder collects the context, resources, photo and session configs and the AuthComponent2, plus
+ * any replacements for the SdkApi, AisApi and EpguDraftApi clients. Its build() passes them all to
+ * the private constructor. There each property creates a provider, in declaration order. A
+ * DoubleCheck provider makes its object on the first get() and returns that
  * same object afterwards, so bound objects are made on demand. The draft session manager's
  * provider is lateinit and assigned in init, because ApiConfig, the request logger and the SdkApi
  * client declared before init all refer to it.
@@ -82,6 +83,9 @@
 /**
  * The SDK's component, in the form Dagger generates: each binding a scoped provider
  * ([DoubleCheck]), built from the module factories in the order they depend on each other.
+ *
+ * The last three constructor parameters are optional replacements for the network clients. Where
+ * one is null, the component builds the real client itself.
  */
 class DaggerAppComponent2 private constructor(
     context: Context,
@@ -89,6 +93,9 @@
     photoConfig: PhotoConfig,
     sessionConfig: SessionConfig,
     authComponent: AuthComponent2,
+    sdkApi: SdkApi?,
+    aisApi: AisApi?,
+    epguApi: EpguDraftApi?,
 ) : AppComponent2 {
 
     /**
@@ -182,9 +189,12 @@
      * the loop manager → report manager → log repository → SdkApi without building anything twice.
      * No factory in that loop, and no use of ApiConfig, may call get() on the manager while the
      * manager is being built.
+     *
+     * A replacement SdkApi given to the builder is returned as it is. The factory then never runs,
+     * so the log HTTP client is not built either.
      */
     private val sdkApiProvider: Provider<SdkApi> = DoubleCheck.provider(Provider {
-        LogSessionClientProvider(
+        sdkApi ?: LogSessionClientProvider(
             logClientModule, draftSessionManagerProvider, logHttpClientProvider, moshiProvider,
             sessionRequestLoggerProvider, errorMapperProvider
         ).get() as SdkApi
@@ -218,19 +228,20 @@
     }
 
     /**
-     * The AIS, EPGU and log clients each get their own HTTP client, all built from the same
-     * ApiConfig.
+     * The AIS, EPGU and log clients that the component builds each get their own HTTP client, all
+     * built from the same ApiConfig. As with SdkApi, a replacement AisApi or EpguDraftApi given to
+     * the builder is returned as it is, and the HTTP client behind the real one is never built.
      */
     private val aisHttpClientProvider = DoubleCheck.provider(AisClientProvider(apiClientsModule, contextProvider, apiConfigProvider))
     private val aisApiProvider: Provider<AisApi> = DoubleCheck.provider(Provider {
-        SessionClientProvider(
+        aisApi ?: SessionClientProvider(
             apiClientsModule, draftSessionManagerProvider, aisHttpClientProvider, moshiProvider,
             sessionRequestLoggerProvider, errorMapperProvider, sessionStoreProvider
         ).get() as AisApi
     })
     private val epguHttpClientProvider = DoubleCheck.provider(EpguHttpProvider(providersModule, contextProvider, apiConfigProvider))
     private val epguApiProvider: Provider<EpguDraftApi> = DoubleCheck.provider(Provider {
-        EpguClientProvider(
+        epguApi ?: EpguClientProvider(
             providersModule, epguHttpClientProvider, moshiProvider, sessionStoreProvider,
             sessionRequestLoggerProvider, errorMapperProvider, contextProvider
         ).get() as EpguDraftApi
@@ -246,8 +257,9 @@
     )
     /**
      * AisApi is wrapped in DoubleCheck.lazy, so the AIS client and its HTTP client are built when
-     * the service first uses the API, not when the service is created. One device info instance
-     * goes both to the DtpMapper and to the service.
+     * the service first uses the API, not when the service is created. Neither is built if the
+     * builder was given a replacement AisApi. One device info instance goes both to the DtpMapper
+     * and to the service.
      */
     private val aisServiceProvider = DoubleCheck.provider(Provider {
         AisServiceImpl(
@@ -324,13 +336,20 @@
     /**
      * Each setter stores its value and returns the same builder, so calls can be chained in any
      * order. A later call replaces an earlier value.
-     */
-    private class Builder : AppComponent2.Builder {
+     *
+     * Code in this module, such as a test or a demo setup, can create this class directly to reach
+     * the setters that AppComponent2.Builder does not have: sdkApi, aisApi and epguApi. Each
+     * client is chosen separately, so replacing one leaves the other two real and on the network.
+     */
+    internal class Builder : AppComponent2.Builder {
         private var context: Context? = null
         private var resources: Resources? = null
         private var photoConfig: PhotoConfig? = null
         private var sessionConfig: SessionConfig? = null
         private var authComponent: AuthComponent2? = null
+        private var sdkApi: SdkApi? = null
+        private var aisApi: AisApi? = null
+        private var epguApi: EpguDraftApi? = null
 
         override fun context(context: Context) = apply { this.context = context }
 
@@ -343,8 +362,28 @@
         override fun authComponent(authComponent: AuthComponent2) = apply { this.authComponent = authComponent }
 
         /**
-         * Throws IllegalStateException with the given message if any input was not set. Each call
-         * makes a new component with its own scoped instances, so two builds never share objects.
+         * Optional. Replaces the client that the log repository sends through. The object is used
+         * as it is, without the request logger or error mapper that the real client gets.
+         */
+        fun sdkApi(sdkApi: SdkApi) = apply { this.sdkApi = sdkApi }
+
+        /**
+         * Optional. Replaces the client behind the AIS service. The object is used as it is,
+         * without the request logger or error mapper that the real client gets.
+         */
+        fun aisApi(aisApi: AisApi) = apply { this.aisApi = aisApi }
+
+        /**
+         * Optional. Replaces the client behind the draft storage service. The object is used as it
+         * is, without the request logger or error mapper that the real client gets.
+         */
+        fun epguApi(epguApi: EpguDraftApi) = apply { this.epguApi = epguApi }
+
+        /**
+         * Throws IllegalStateException with the given message if any of the five required inputs
+         * was not set. The replacement clients are not checked, because leaving them out is normal.
+         * Each call makes a new component with its own scoped instances, so two builds share only
+         * the objects that were passed to this builder.
          */
         override fun build(): AppComponent2 = DaggerAppComponent2(
             checkNotNull(context) { "context must be set" },
@@ -352,6 +391,9 @@
             checkNotNull(photoConfig) { "photoConfig must be set" },
             checkNotNull(sessionConfig) { "sessionConfig must be set" },
             checkNotNull(authComponent) { "authComponent must be set" },
+            sdkApi,
+            aisApi,
+            epguApi,
         )
     }
 
